When a page of the cloud file diff cannot be synced, the receiver gets result 2 with an empty bundle. That one answer covers a job without account credentials, an account that is no longer the one logged in, a key-store problem and a reply that fails to parse as JSON. A screen that should quietly drop a stale request cannot tell it from a failure worth showing. Let the receiver read from the bundle of result 2 which of these happened. Result codes, and when they are sent, must stay as they are, so that existing receivers keep working.

The job boils every local failure down to one number. `requestDiff` returns `RESULT_ERROR` when the account check fails, and it returns the same value from each of its five catch blocks. `performExecute` then turns that into `receiver.send(2, Bundle.EMPTY)`. By the time the receiver hears anything, the only fact left is that the page was not synced.

The information is not missing at the source. At each of those return statements the code knows exactly why it is giving up: the account test has just failed, or a catch block has just named the exception type. It goes to the log and then it is dropped. So the need is to carry a fact that already exists over the short distance from `requestDiff` to the `send` call.

The difference matters because the causes call for different reactions. If someone switches accounts while a diff is queued, the old job is simply obsolete and nobody needs to see an error. A key-store problem or a reply that does not parse is a real failure, and a caller may want to show it or try again later. Today a receiver must treat both alike, which means either alarming the user for nothing or hiding something real.

The first alternative I consider is a separate result code per cause. That would be easy to write, but a receiver that checks for 2 today would stop recognising the failure, and the codes are the part of this contract that other classes probably switch on. Keeping 2 and filling the bundle leaves such a receiver alone, since one that never opens the bundle has nothing new to deal with.

The second alternative is to have `requestDiff` return different negative numbers. The method is public and `performExecute` compares its result with `RESULT_ERROR` exactly, so a -2 or -3 would miss that branch and land in the final else, the one that deals with more pages. With the job not cancelled, a failure would then be handled as though the diff should continue. The return value therefore stays at -1, and the reason travels in a private field beside it.

To keep the field and the return value from drifting apart, a small helper, `failWith`, stores the reason and returns `RESULT_ERROR`. Every failing exit in `requestDiff` becomes a single return statement through it, so it is hard to give up there without saying why. A second helper, `createFailResult`, builds the bundle, which keeps the branch in `performExecute` as short as it is now.

The account test currently joins two conditions with an or: `bduss` is null, or it differs from what `AccountUtils` reports. I split them, because a job that was never given credentials points at the caller, while a mismatch points at a login change. The order is kept, so a null `bduss` still returns before `AccountUtils` is asked, and both paths still write the same debug line and return -1.

For the exceptions I do not want one reason per class. `KeyManagementException`, `UnrecoverableKeyException`, `NoSuchAlgorithmException` and `KeyStoreException` all say that the key material for the connection could not be set up, and I see no different action a receiver could take for each. They share one reason. `JSONException` gets its own, because it concerns the reply and not the device. The log still holds the exact exception for whoever needs it.

Take a job created with the `bduss` value "A" while "B" is now logged in. Under the present lines the equality test fails, -1 comes back, and the receiver gets code 2 with `Bundle.EMPTY`; asking that bundle for an int under `diff_fail_reason` gives 0. Under the new lines the null test passes, the comparison fails, the field becomes 2, and the receiver gets code 2 with a bundle in which `diff_fail_reason` is 2.

Now take a job whose account matches but whose reply cannot be parsed. Today the `JSONException` block logs, returns -1, and the receiver sees precisely what it saw for the switched account. With the change the code is still 2, but the bundle holds 4. These two cases, identical today, are the pair that the whole change is meant to pull apart.

The value 0 deserves some thought. `getInt` on a bundle without the key yields 0, so I reserve that number for an unknown reason and let the field start there. Since `requestDiff` is public and can be overridden, a subclass could return -1 without recording anything; the receiver would then read 0, which is the honest answer. No reset between calls is needed, because the field is read only after a -1 and each -1 produced by `requestDiff` itself writes it first.

A cancelled job that still has pages left queues nothing further, and that branch sends no result either. It is tempting to report that as another reason, but it would deliver a result where none arrives now, and a receiver might show an error for something the user asked for. I leave it alone. Remote and IO errors also stay as they are, as they go through helpers that report on their own.

On the calling side, `DiffJob` creates this job with its own receiver through the four-argument constructor and then calls `performExecute`. The constructor keeps its signature, so that call compiles unchanged, and whoever supplied the receiver gets the reason without `DiffJob` doing anything. The bundle holds only an int, so it should also survive being passed between processes.

A test should pin down the mapping: a null `bduss` gives 1, a mismatching one gives 2, any of the four key exceptions gives 3 and a `JSONException` gives 4, each with result code 2 and a return value of -1. One more case should override `requestDiff` to return -1 directly and expect 0. Finally, a failing job with a null receiver should finish without throwing, because the bundle is built only inside the branch that requires a receiver.

@@ -6,7 +6,8 @@
  * CloudFileServiceHelper.requestDiff, so a long diff runs as a chain of jobs, one page each,
  * rather than as a loop. After the last page it sets the done flag, may start a merge of images
  * and videos, and starts a file-count scan. Remote and IO errors are passed to helper methods that
- * report them to the receiver.
+ * report them to the receiver. A page that ends in -1 is reported to the receiver as result 2,
+ * and the bundle of that result tells under EXTRA_FAIL_REASON why the page was not synced.
  */
 package com.baidu.netdisk.cloudfile.service;
 
@@ -49,10 +50,44 @@
      */
     public static final int ERROR_FILES_TOO_MUCH = 121;
 
+    /**
+     * Key of the int in the bundle of result 2 that tells why the page was not synced. The value
+     * is one of the FAIL_REASON constants below.
+     */
+    public static final String EXTRA_FAIL_REASON = "diff_fail_reason";
+
+    /**
+     * No reason was recorded. This is 0 so that it equals what Bundle.getInt returns when the key
+     * is absent.
+     */
+    public static final int FAIL_REASON_UNKNOWN = 0;
+    /**
+     * The job was created without a bduss.
+     */
+    public static final int FAIL_REASON_NO_ACCOUNT = 1;
+    /**
+     * The account of the job is not the one that is logged in now, so the request is obsolete.
+     */
+    public static final int FAIL_REASON_ACCOUNT_CHANGED = 2;
+    /**
+     * The key material for the connection could not be set up.
+     */
+    public static final int FAIL_REASON_KEY_STORE = 3;
+    /**
+     * The reply of the server could not be parsed as JSON.
+     */
+    public static final int FAIL_REASON_BAD_RESPONSE = 4;
+
     public Context context;
     public ResultReceiver receiver;
     public String bduss;
     public String mUid;
+
+    /**
+     * Why requestDiff returned RESULT_ERROR, as one of the FAIL_REASON constants. Only meaningful
+     * after such a return.
+     */
+    private int mFailReason = FAIL_REASON_UNKNOWN;
 
     public DiffNoFrequencyCtrlJob(Context context,
                                   ResultReceiver receiver,
@@ -90,7 +125,8 @@
                 } else if (code == RESULT_ERROR) {
                     // Only reached with a non-null receiver, because the outer condition lets -1
                     // through only when a receiver is set.
-                    receiver.send(2, Bundle.EMPTY);
+                    // The code is 2 for every reason; the bundle tells the reasons apart.
+                    receiver.send(2, createFailResult());
                 } else {
                     if (!isCancelled()) {
                         // Code 0 means more pages remain, so the next page runs as a new job
@@ -118,11 +154,16 @@
 
     public int requestDiff(String cursor, String bduss, String uid)
             throws RemoteException, IOException {
-        // Drops the work when bduss is null or another account has logged in since the job was
-        // created; the -1 makes performExecute send result 2 if a receiver is set.
-        if (bduss == null || !bduss.equals(AccountUtils.getInstance().getBduss())) {
+        // Drops the work when bduss is null or is no longer that of the logged-in account; the -1
+        // makes performExecute send result 2 if a receiver is set. The two cases are kept apart
+        // because only the second one means that the request has become obsolete.
+        if (bduss == null) {
             DebugLog.debug(TAG, "action cancel");
-            return RESULT_ERROR;
+            return failWith(FAIL_REASON_NO_ACCOUNT);
+        }
+        if (!bduss.equals(AccountUtils.getInstance().getBduss())) {
+            DebugLog.debug(TAG, "action cancel");
+            return failWith(FAIL_REASON_ACCOUNT_CHANGED);
         }
         try {
             CloudFileApi cloudFileApi = new CloudFileApi(bduss, uid);
@@ -146,23 +187,44 @@
             }
         } catch (KeyManagementException e) {
             DebugLog.error(TAG, "", e);
-            return RESULT_ERROR;
+            return failWith(FAIL_REASON_KEY_STORE);
         } catch (UnrecoverableKeyException e) {
             DebugLog.error(TAG, "", e);
-            return RESULT_ERROR;
+            return failWith(FAIL_REASON_KEY_STORE);
         } catch (NoSuchAlgorithmException e) {
             DebugLog.error(TAG, "", e);
-            return RESULT_ERROR;
+            return failWith(FAIL_REASON_KEY_STORE);
         } catch (KeyStoreException e) {
             DebugLog.error(TAG, "", e);
-            return RESULT_ERROR;
+            return failWith(FAIL_REASON_KEY_STORE);
         } catch (JSONException e) {
             DebugLog.error(TAG, "", e);
-            return RESULT_ERROR;
+            return failWith(FAIL_REASON_BAD_RESPONSE);
         }
 
         // More pages remain; performExecute queues the next job.
         return 0;
+    }
+
+    /**
+     * Records why the page was not synced and returns RESULT_ERROR, so that requestDiff can give
+     * up and name the reason in one statement.
+     *
+     * @param reason one of the FAIL_REASON constants
+     * @return always RESULT_ERROR
+     */
+    private int failWith(int reason) {
+        mFailReason = reason;
+        return RESULT_ERROR;
+    }
+
+    /**
+     * Builds the bundle that goes with result 2.
+     */
+    private Bundle createFailResult() {
+        Bundle result = new Bundle();
+        result.putInt(EXTRA_FAIL_REASON, mFailReason);
+        return result;
     }
 
     private void startScanService(Context context, String bduss, String uid) {
